The database tests repeat the same setup in several places. Every test builds its instance with the full constructor call on the Robolectric application. Storing a camera with default fields is written out as open, a nine-argument createCamera and close, both in the per-account test and in the worker threads. The fixed trailing arguments are easy to mistype, and the intent of each test gets lost in the noise. The tests should read as what they check: which account is active, which camera goes where. Every existing assertion and the behaviour under test must stay exactly as it is.

The test class works against a DatabaseUtil whose static setDbName chooses which account database later opens use. Each test builds its instances with `new DatabaseUtil(RuntimeEnvironment.getApplication())`. That expression appears once in the per-account test and twice in the two-opener test. It appears again inside each worker thread's loop and once more in the final count of the threaded test. None of these calls differ: the constructor only takes the application. Which database gets used is decided later by the static name.

The second repetition is storing a camera with default fields. The Yard camera in accountB and every camera written by the worker threads follow the same shape. Each opens the instance, calls createCamera with a name, a uid, "admin", a password, then "0" four times and "-1", and closes again. Only name, uid and password vary. Nine positional string arguments, six of them always the same, are exactly where a stray "1" would slip in unnoticed. It would also quietly change what the later column checks compare against.

I want two small private helpers next to the existing `cameras` helper. `newDb()` returns a fresh instance on the test application. `storeCamera(db, name, uid, pwd)` does the open, the default createCamera and the close. That mirrors `cameras`, which already owns its own open and close, so the class ends up with a matching pair: one helper writes a default camera, the other lists the rows back.

I considered making `storeCamera` take every createCamera argument, so the Door camera could use it too. That would just move the nine-argument call somewhere else. Door is also different in kind. It passes "1" in two of the middle positions, and its open stays held across updateCameraInfo and updateCameraStatus before closing. That sequence is the worked example the comment explains. Folding it into a helper would hide the order of calls the assertion depends on. Door therefore stays written out in full. I also leave the two-opener test's explicit opens and closes alone. The interleaving of a.open, b.open and a.close is the point of that test, so only its constructor calls change.

The threaded test needs care. Today each loop iteration makes a new instance, opens it, creates one camera and closes it. That pattern is what stresses concurrent open and close across eight threads. `storeCamera(newDb(), ...)` keeps it exactly: a new instance per iteration and one open and one close per camera, in the same order. I should not hoist a single instance out of the loop for tidiness. That would change what the test exercises. The comment about 8 threads times 10 cameras giving 80 rows stays true. I extend it to say why a fresh instance is made per camera, so nobody "optimises" it later.

Two examples with concrete values. Thread n = 3 at i = 7 currently calls createCamera("cam", "VSTC3_7", "admin", "p", "0", "0", "0", "0", "-1") between an open and a close on a new instance. Through the helper the same call is made with the same arguments, on a new instance, between the same open and close. The Yard step passes "Yard", "VSTC654321EDCBA", "admin", "enc2", followed by the same "0", "0", "0", "0", "-1", before and after. So `cameras(db)` for accountB still yields one row, and the final size check still expects 1.

Nothing else has to move. The @After hook still resets the static name to null. Every assertEquals, assertTrue and assertFalse keeps its expected values, including the 80 in the threaded test and the column string for Door. The `failure` array handling in the threads is unrelated to this cleanup, so I leave it untouched. The helpers are private and static, and no other file references this test class, so no name outside it is affected.

Afterwards the three tests should pass unchanged. The threaded test still has to produce 80 rows. In the per-account test, accountB still reads empty before Yard is stored, and Yard still survives the deletes in accountA. If any of these moved, the helper's fixed arguments would have drifted from the ones written inline today. That is the thing to compare when reading the result side by side with the old calls.

@@ -31,6 +31,21 @@
         DatabaseUtil.setDbName(null);
     }
 
+    /** A fresh instance on the test application; the database it opens follows setDbName. */
+    private static DatabaseUtil newDb() {
+        return new DatabaseUtil(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the database, stores a camera with user "admin" and the default trailing values
+     * "0", "0", "0", "0", "-1", then closes again.
+     */
+    private static void storeCamera(DatabaseUtil db, String name, String uid, String pwd) {
+        db.open();
+        db.createCamera(name, uid, "admin", pwd, "0", "0", "0", "0", "-1");
+        db.close();
+    }
+
     /**
      * Opens the database, joins columns 1 to 8 of each camera row with "|", then closes again;
      * column 0 is left out.
@@ -51,7 +66,7 @@
 
     @Test
     public void camerasAreStoredAndListedPerAccount() {
-        DatabaseUtil db = new DatabaseUtil(RuntimeEnvironment.getApplication());
+        DatabaseUtil db = newDb();
         DatabaseUtil.setDbName("accountA");
         db.open();
         db.createCamera("Door", "VSTC123456ABCDE", "admin", "enc1", "0", "1", "1", "0", "-1");
@@ -65,9 +80,7 @@
         DatabaseUtil.setDbName("accountB");
         // accountB starts empty even though accountA already holds a camera.
         assertTrue(cameras(db).isEmpty());
-        db.open();
-        db.createCamera("Yard", "VSTC654321EDCBA", "admin", "enc2", "0", "0", "0", "0", "-1");
-        db.close();
+        storeCamera(db, "Yard", "VSTC654321EDCBA", "enc2");
 
         // Switching back to accountA must show its one camera, with Yard from accountB left out.
         DatabaseUtil.setDbName("accountA");
@@ -95,8 +108,8 @@
     @Test
     public void oneOpenerClosingLeavesTheOtherReading() {
         DatabaseUtil.setDbName("accountC");
-        DatabaseUtil a = new DatabaseUtil(RuntimeEnvironment.getApplication());
-        DatabaseUtil b = new DatabaseUtil(RuntimeEnvironment.getApplication());
+        DatabaseUtil a = newDb();
+        DatabaseUtil b = newDb();
         // Both instances point at the same account database, so closing a must not close the
         // connection b is still reading.
         a.open();
@@ -124,12 +137,10 @@
             threads[t] = new Thread(() -> {
                 try {
                     for (int i = 0; i < 10; i++) {
-                        DatabaseUtil db = new DatabaseUtil(RuntimeEnvironment.getApplication());
-                        db.open();
                         // Each uid is unique per thread and loop, so 8 threads times 10 cameras
-                        // must give 80 rows.
-                        db.createCamera("cam", "VSTC" + n + "_" + i, "admin", "p", "0", "0", "0", "0", "-1");
-                        db.close();
+                        // must give 80 rows. A fresh instance per camera keeps every thread
+                        // opening and closing its own connection over and over.
+                        storeCamera(newDb(), "cam", "VSTC" + n + "_" + i, "p");
                     }
                 } catch (Throwable e) {
                     failure[0] = e;
@@ -141,6 +152,6 @@
             t.join();
         }
         assertEquals(null, failure[0]);
-        assertEquals(80, cameras(new DatabaseUtil(RuntimeEnvironment.getApplication())).size());
+        assertEquals(80, cameras(newDb()).size());
     }
 }
